A WeChat payment can stall forever without telling the caller anything. If the server's wechatToken lacks one of the expected fields, an empty request is still sent to WeChat. If a field cannot be read, the exception is only printed. If WeChat refuses the request, nothing notices. In all three cases no result event ever comes, so neither onSuccessPay nor onErrorPay fires and the EventBus registration is never released.

The same failure occurs on an instance that already finished one payment and is started again. It no longer listens for WeChat results.

A result event whose message is not an Integer crashes the handler.

Every WeChat attempt should end in success or ERROR_PAY. When a request could not be handed to WeChat, onIsReceiverWXResp should receive true again.

The Alipay path in this class always ends. payV2 blocks on its worker thread and returns a map, and that map goes to mHandler, which decides between onSuccessOperate(null) and onErrorOperate(ERROR_PAY). The WeChat path only ends if a MessageEvent with messageType 16 is later posted and onWeiXinPayResult forwards it. Anything that stops that event from arriving leaves the payment open for good. The caller's onSuccessPay and onErrorPay never fire, and the instance stays registered with EventBus.

Reading weixinOperation, I see three ways to reach that state. First, the PayReq is filled only when all seven keys are present, but the call to onIsReceiverWXResp(false) and the call to iwxapi.sendReq(request) sit outside that if. A wechatToken missing, say, "paySign" still sends a blank PayReq. The SDK will almost certainly reject it without opening WeChat, so no result is ever posted. Second, the JSONException from getString is caught and only printed, and nothing reports it. Third, sendReq returns a boolean that says whether the request was handed to WeChat at all. It is ignored, so a refusal looks exactly like a request in flight.

Take a wechatToken of {"appid":"a","partnerid":"b"} as an example. Today onIsReceiverWXResp(false) is called, an empty PayReq goes to sendReq, and then nothing further happens. The dialog or activity that started the payment waits indefinitely. After the change, the request is never built or sent. A failure message reaches mHandler, and the caller gets onErrorPay(-10000), which is ERROR_PAY, through onErrorOperate, which also unregisters.

The failure has to be reported through mHandler, not by calling onErrorOperate directly from the worker thread. Every other outcome in this class reaches onSuccessPay and onErrorPay either from the thread that called startPayTask, from the HTTP callback or from handleMessage. The subclasses are activities and popup windows that almost certainly touch views in onErrorPay, so calling it from a plain Thread would be unsafe. I will add a third message code, SDK_WXPAY_ERROR_FLAG, next to the two existing flags, with its own case in handleMessage that leaves isSuccess false and breaks. The existing fall-through to ERROR_PAY for unknown codes would already produce the same result. An explicit case states the intent, though, and will not change meaning if someone later adds a default branch.

To keep run() readable, I will move the building of the PayReq into a private helper. It returns null when any key is missing and lets JSONException propagate. run() then treats both a null request and a caught exception as "could not build" and posts the error message. The field mapping stays exactly as it is: "package" to packageValue, "paySign" to sign, and extData set to "app data". When the token is complete, the request sent is identical to today's.

For the sendReq refusal, I have to decide what onIsReceiverWXResp sees. Its documented contract is false just before a request is sent and true when the result event arrives. The callers probably use the false state to decide, when the user returns to the screen, whether a WeChat result is still pending. If I leave the flag at false after a refusal, that logic will think a reply is still coming. So when sendReq returns false, I will call onIsReceiverWXResp(true) before posting the error, and update the abstract method's documentation to say so. When the token cannot be built at all, onIsReceiverWXResp is not called. No request was ever about to be sent, so the caller's state is left untouched.

A second, independent way to stall involves registration. The constructor is the only place that registers with EventBus, and both onSuccessOperate and onErrorOperate unregister. Beehive_ActivityConfirmPayment keeps its PayUtil in a field and exposes it through getPayUtil(), so reuse of an instance is plausible. Calling startPayTask a second time after an earlier attempt ended, even an early onErrorPay from a nonzero returnCode, starts a WeChat payment on an object that no longer listens. The result event goes nowhere and the caller is again left waiting.

The fix is to register again at the start of startPayTask when the instance is not registered. The constructor keeps its registration, so instances that are created and started once behave exactly as before, and the isRegistered check still prevents a double registration. The constructor's Javadoc and the comment in onSuccessOperate both claim the constructor is the only place that registers, so both need rewording.

I considered registering only in dealWithPayToken for type 2, just before WeChat is involved. The event could then in principle only arrive after that point. But the constructor registration already exists and callers may depend on it. Keeping one simple rule, registered while a payment is running, is less surprising than a registration that depends on the pay type.

The last problem sits in the handler. The SDK_WXPAY_FLAG case does `(int) msg.obj`, and the comment in onWeiXinPayResult says event.message must be an Integer. Nothing enforces that. A MessageEvent with type 16 whose message is null, or a String like "0", throws from handleMessage on the main thread and takes the app down. After the cast crash, onSuccessOperate and onErrorOperate are never reached either. I will replace the cast with an instanceof Integer check. Then 0 means success and anything else, including a non-Integer, means ERROR_PAY.

As examples: an event with message Integer 0 still gives onSuccessPay(null), and Integer -2 still gives onErrorPay(ERROR_PAY). The String "0" currently throws a ClassCastException and will become onErrorPay(ERROR_PAY). That case also gains an explicit break; it was the last case, so the missing break did no harm, but the new case now follows it.

Some comments become false and need fixing. The one in onWeiXinPayResult about the cast has to describe the new tolerance. The handler's Javadoc says "any message other than the two flags" fails, and it needs to name the two result flags instead. The onIsReceiverWXResp Javadoc gains the refusal case. onErrorPay's documentation, ERROR_PAY or the server's returnCode, stays true, because every new failure reports ERROR_PAY.

Nothing changes for callers whose tokens are complete and whose WeChat app accepts the request. The same PayReq is sent, onIsReceiverWXResp sees false and then true, and the result arrives as before.

Tests should cover several cases. A wechatToken missing one key produces exactly one onErrorPay(ERROR_PAY) and no onIsReceiverWXResp call. A stubbed sendReq returning false yields onIsReceiverWXResp(false), then true, then one onErrorPay(ERROR_PAY). A second startPayTask on a finished instance is registered with EventBus again and receives a posted type-16 event. A type-16 event carrying a non-Integer message ends in ERROR_PAY rather than an exception.

@@ -55,6 +55,11 @@
      */
     private final int SDK_ALIPAY_FLAG = 0x100;
     private final int SDK_WXPAY_FLAG = 0x101;
+    /**
+     * Posted when a WeChat request could not be built or was refused by the SDK, so no result
+     * event will ever arrive for it.
+     */
+    private final int SDK_WXPAY_ERROR_FLAG = 0x102;
 
     /**
      * Every call made within this class passes null here.
@@ -68,6 +73,8 @@
 
     /**
      * Receives false just before a WeChat request is sent, and true when its result event arrives.
+     * It also receives true right after false if WeChat refuses the request, since no result event
+     * will follow then.
      */
     abstract public void onIsReceiverWXResp(boolean b);
 
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Registration is only done here and lasts until onSuccessOperate or onErrorOperate. The
-     * isRegistered check avoids registering the same object twice.
+     * Registration is done here and again by startPayTask, and lasts until onSuccessOperate or
+     * onErrorOperate. The isRegistered check avoids registering the same object twice.
      */
     public PayUtil(Activity activity, String interfaceParams, boolean isPayServer) {
         mActivity = activity;
@@ -99,6 +106,11 @@
      * ERROR_PAY unless the server answers needPay 0.
      */
     public void startPayTask(int type) {
+        // An instance whose earlier payment already ended has unregistered itself, so it
+        // registers again here to receive the WeChat result of this payment.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         server_generate_order(type);
     }
 
@@ -186,36 +198,66 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
+                PayReq request;
                 try {
-                    PayReq request = new PayReq();
-                    // The request is filled only if all seven keys exist. The server's "package"
-                    // goes to packageValue and "paySign" to sign.
-                    if (jsonObj.has("timeStamp")
-                            && jsonObj.has("nonceStr")
-                            && jsonObj.has("package")
-                            && jsonObj.has("paySign")
-                            && jsonObj.has("prepayid")
-                            && jsonObj.has("partnerid")
-                            && jsonObj.has("appid")) {
-                        request.appId = jsonObj.getString("appid");
-                        request.partnerId = jsonObj.getString("partnerid");
-                        request.prepayId = jsonObj.getString("prepayid");
-                        request.nonceStr = jsonObj.getString("nonceStr");
-                        request.timeStamp = jsonObj.getString("timeStamp");
-                        request.packageValue = jsonObj.getString("package");
-                        request.sign = jsonObj.getString("paySign");
-                        request.extData = "app data"; // optional
-                    }
-                    onIsReceiverWXResp(false);
-                    iwxapi.sendReq(request);
+                    request = buildWXPayReq(jsonObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    request = null;
+                }
+                // An incomplete token is never sent, because WeChat would not answer it and the
+                // payment would never end.
+                if (request == null) {
+                    sendWXPayError();
+                    return;
+                }
+                onIsReceiverWXResp(false);
+                if (!iwxapi.sendReq(request)) {
+                    // The request did not reach WeChat, so no result event is coming.
+                    onIsReceiverWXResp(true);
+                    sendWXPayError();
                 }
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Builds the WeChat request from the server token, or returns null if any of the seven keys
+     * is missing. The server's "package" goes to packageValue and "paySign" to sign.
+     */
+    private PayReq buildWXPayReq(JSONObject jsonObj) throws JSONException {
+        if (!(jsonObj.has("timeStamp")
+                && jsonObj.has("nonceStr")
+                && jsonObj.has("package")
+                && jsonObj.has("paySign")
+                && jsonObj.has("prepayid")
+                && jsonObj.has("partnerid")
+                && jsonObj.has("appid"))) {
+            return null;
+        }
+        PayReq request = new PayReq();
+        request.appId = jsonObj.getString("appid");
+        request.partnerId = jsonObj.getString("partnerid");
+        request.prepayId = jsonObj.getString("prepayid");
+        request.nonceStr = jsonObj.getString("nonceStr");
+        request.timeStamp = jsonObj.getString("timeStamp");
+        request.packageValue = jsonObj.getString("package");
+        request.sign = jsonObj.getString("paySign");
+        request.extData = "app data"; // optional
+        return request;
+    }
+
+    /**
+     * Ends a WeChat payment that could not be started. It goes through mHandler so the callbacks
+     * run on the same thread as every other result.
+     */
+    private void sendWXPayError() {
+        Message msg = new Message();
+        msg.what = SDK_WXPAY_ERROR_FLAG;
+        mHandler.sendMessage(msg);
     }
 
 
@@ -226,8 +268,9 @@
     public void onWeiXinPayResult(MessageEvent event) {
         // 16 = 微信支付结果消息
         if (event.messageType == 16) {
-            // event.message is later cast to int, so it must be an Integer, where 0 means paid. It
-            // is posted to mHandler with a 200 ms delay instead of being handled here.
+            // event.message counts as paid only if it is the Integer 0; anything else, including
+            // a non-Integer, is a failure. It is posted to mHandler with a 200 ms delay instead of
+            // being handled here.
             onIsReceiverWXResp(true);
             Message msg = new Message();
             msg.what = SDK_WXPAY_FLAG;
@@ -238,8 +281,8 @@
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the
-     * constructing thread. Any message other than the two flags leaves isSuccess false and reports
-     * ERROR_PAY.
+     * constructing thread. Any message other than the Alipay and WeChat result flags leaves
+     * isSuccess false and reports ERROR_PAY.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -269,12 +312,15 @@
 
                 case SDK_WXPAY_FLAG: {
                     // Any nonzero WeChat code becomes ERROR_PAY; the code itself is not passed on.
-                    int resp = (int) msg.obj;
-                    if (resp == 0) {
-                        isSuccess = true;
-                    } else {
-                        isSuccess = false;
-                    }
+                    // A message that is not an Integer is treated as a failure instead of crashing.
+                    isSuccess = msg.obj instanceof Integer && (Integer) msg.obj == 0;
+                    break;
+                }
+
+                case SDK_WXPAY_ERROR_FLAG: {
+                    // The request never reached WeChat, so no result event will follow.
+                    isSuccess = false;
+                    break;
                 }
             }
 
@@ -308,8 +354,8 @@
      * 成功支付时释放一些资源
      */
     public void onSuccessOperate(String tradeNo) {
-        // Unregistering happens before the callback. The constructor is the only place that
-        // registers, so after this the instance no longer receives WeChat results.
+        // Unregistering happens before the callback. After this the instance no longer receives
+        // WeChat results until startPayTask registers it again.
         if (EventBus.getDefault().isRegistered(PayUtil.this)) {
             EventBus.getDefault().unregister(PayUtil.this);
         }
